On the product page, if the product information request fails, tapping buy keeps showing the "still requesting, try again later" toast although nothing is being requested any more, so the item can't be bought without leaving the page. Buy should show the waiting message only while the information is really on its way. After a failure it should say that loading failed and try again.

The buy branch knows only one thing about the product information: whether `carProduct` is null. It shows 请求数据中请稍后重试 whenever it is. But null covers two situations, a reply that is still outstanding and a reply that came back without a usable product. The getinfo branch in `onRequestEnd` runs only when `success` is true, so a failed reply leaves `carProduct` null and records nothing. The request itself is sent from `onCreate`, and the buy branch never sends it again, so the advice to retry later can't come true.

What is missing is the fact that the request has ended. I'll keep a boolean, `infoLoading`, set to true just before the request goes out and to false as soon as a getinfo reply is handled, whether it succeeded or not. The buy branch then has three outcomes: open the dialog when the product is there, show the existing wait toast while loading, and otherwise say 商品信息加载失败，正在重新加载 and request again. To send the same request from both places I'll move it into a small private method that `onCreate` calls at the same point as today. It uses the `code` field, so the retry asks for the same record the screen was launched with.

Simply requesting again on every tap while `carProduct` is null would need no flag, but an impatient user on a slow connection would stack up identical requests. Retrying automatically from the failure reply would risk a loop when the server keeps refusing. Tying the retry to a tap keeps it bounded and gives the message a true meaning. I also prefer a "loading" flag to a "failed" one: clearing it before the item is parsed means that a successful reply whose `item` is missing, where `getString` throws, also leaves the page able to retry.

Take a page whose first getinfo reply has `success` false. Today the first tap on buy shows 请求数据中请稍后重试, and so does every later one. With the change the first tap shows the failure text and sends the request; a second tap before the reply shows the wait toast; once a good reply arrives, `carProduct` is filled, the title is set and the next tap opens the dialog. When the first reply is good, nothing differs from today. The dialog does not open by itself after a reload, since a purchase prompt appearing seconds after the tap would be surprising.

This relies on `onRequestEnd` also being called for network failures, which its `success` parameter suggests but which still has to be checked in the base class. A test should deliver a failed getinfo reply, tap buy and expect one new request with the same code, tap again and expect none, then deliver a good reply and expect the dialog. It should also confirm that a tap before the first reply sends nothing.

@@ -56,6 +56,11 @@
      * Stays null until the getinfo reply arrives; the buy branch checks for this.
      */
     private CarProduct carProduct;
+    /**
+     * True while a getinfo request is outstanding. When it is false and carProduct is still null,
+     * the last request failed.
+     */
+    private boolean infoLoading;
 
 
     @Override
@@ -79,6 +84,14 @@
         // Loaded once and reused for every successful add.
         animationAdd = AnimationUtils.loadAnimation(
                 this, R.anim.add_score_anim);
+        loadProductInfo();
+    }
+
+    /**
+     * Requests the product record by code; also used by the buy branch after a failed request.
+     */
+    private void loadProductInfo() {
+        infoLoading = true;
         doGet(FitCode.saleGoodsAppGetinfo, "saleGoodsApp.getinfo", new BaseActivity.Parma() {
             @Override
             public void addParma(HashMap<String, Object> request) {
@@ -119,8 +132,13 @@
 
                             }
                         }).show();
-            } else
+            } else if (infoLoading) {
                 mToastManager.show("请求数据中请稍后重试");
+            } else {
+                // The last request ended without a product, so waiting would not help.
+                mToastManager.show("商品信息加载失败，正在重新加载");
+                loadProductInfo();
+            }
         } else if (view == iv_shopping_car) {
             ShoppingCarActivity.launch(this);
         }
@@ -175,11 +193,15 @@
             // the badge is redrawn.
             MarKetFragment.carNum = _msg.getInt("total");
             setNum();
-        } else if (code == FitCode.saleGoodsAppGetinfo && success) {
-            // fastjson parses the item string into carProduct, which enables buy, and the screen
-            // title becomes the product name.
-            carProduct = JSON.parseObject(result.getString("item"), CarProduct.class);
-            setTitle(carProduct.getName());
+        } else if (code == FitCode.saleGoodsAppGetinfo) {
+            // Cleared before parsing, so that a failed or unusable reply lets buy request again.
+            infoLoading = false;
+            if (success) {
+                // fastjson parses the item string into carProduct, which enables buy, and the
+                // screen title becomes the product name.
+                carProduct = JSON.parseObject(result.getString("item"), CarProduct.class);
+                setTitle(carProduct.getName());
+            }
         }
     }
 
